The recommended goods list asks for every page with the same request body, because the paging keys are stripped before sending. Loading more can therefore append goods that the user has already seen. A page after the first should bring only goods not delivered since the list was last loaded from the start. The first page, goods without an ID and the request sent to the server must stay as they are.

The request merges `requestParams` into the map from the base class and strips the paging keys before it posts the rest as JSON. With `requestParams` of {id=5}, a map of {pageNo=1, pageSize=20} and a map of {pageNo=2, pageSize=20} both end up as {"id":"5"}. The server cannot tell the two requests apart, and the present mapping converts every item of whatever comes back. The base presenter probably appends later pages to the list on screen, so repeated items would become repeated rows.

Sending the paging keys would look like the direct cure, but the code drops them on purpose, and I have no evidence that the endpoint accepts them. Returning nothing for every later page is also too blunt, because a recommendation service may answer the same body with different goods, and those are worth showing. Comparing IDs handles both cases, so I keep a set of the `entityId` values already delivered and filter later pages against it. The body that goes out does not change.

The page number has to be read before `putAll`, because an injected value of the same name would overwrite the one from the base class. The map holds `Any`, so I parse the value through its string form. A missing or unreadable number counts as page 1, which means that the goods are delivered whole, as they are today. I assume that numbering starts at 1. If the base class starts at 0, its second page would still be treated as a first page and could repeat goods, so that has to be checked.

Suppose page 1 returns the IDs 11, 12 and 13, and page 2 returns the same three. The present code converts all three again, while the new code gives an empty list for page 2. If page 2 returns 12 and 14 instead, only 14 is kept. A new page 1 clears the set first, so a refresh shows all its goods again. An empty later page probably tells the base presenter that there is nothing more to load, but that also needs a check.

The set must be cleared when the first page's list arrives, not when it is requested. Otherwise a failed refresh would forget goods that are probably still on screen, and the next page could repeat them. A null list skips the helper altogether and leaves the set alone. Goods with a null ID are never remembered, so they always pass. Filtering finishes before the new IDs are stored, so repeats inside one response are kept as before. The helper is synchronized because responses may be mapped on different threads. A late answer for an old page can still arrive after a refresh, and this change does not try to cancel it.

The fragment that builds this presenter with `FabricRecommendTaoBaoGoodsBeanPresenter(map)` needs no change, since the constructor stays the same. Tests should pin down an identical second page, a partly new one, a refresh after both, goods without an ID, and a map without `pageNo`. They should also check that the bodies for pages 1 and 2 remain equal.

@@ -2,7 +2,8 @@
  * Supplies pages of recommended goods to the generic ZxhBaseListPresenter. request merges the
  * injected requestParams into the map the base class passes in, then strips the paging keys. It
  * posts the rest as a Gson-encoded JSON body and converts each returned item into a
- * HomeMainGoodsBean.
+ * HomeMainGoodsBean. Every page sends the same body, so a page after the first keeps only the goods
+ * that have not been delivered since the first page was last loaded.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -23,7 +24,30 @@
 
 class FabricRecommendTaoBaoGoodsBeanPresenter @Inject constructor(val requestParams:Map<String,String>):
     ZxhBaseListPresenter<HomeMainGoodsBean, ZxhBaseListContract.View<HomeMainGoodsBean>>() {
+    // IDs of the goods delivered since the first page was last loaded.
+    private val deliveredGoodsIds = HashSet<Any?>()
+
+    /**
+     * Returns the goods that no earlier page has delivered and remembers their IDs. The first page
+     * starts a new list, so it is returned whole. Goods without an ID cannot be compared and are
+     * always kept.
+     */
+    @Synchronized
+    private fun <T> withoutDeliveredGoods(goods: List<T>, isFirstPage: Boolean, idOf: (T) -> Any?): List<T> {
+        if (isFirstPage) {
+            deliveredGoodsIds.clear()
+        }
+        // The IDs are stored only after filtering, so repeats inside one response are kept.
+        val newGoods = goods.filter { idOf(it) !in deliveredGoodsIds }
+        newGoods.mapNotNullTo(deliveredGoodsIds) { idOf(it) }
+        return newGoods
+    }
+
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<HomeMainGoodsBean>>> {
+        // Read before the merge, so that the page number is the one from the base class. Without a
+        // usable number the request counts as the first page.
+        val pageNo = map["pageNo"]?.toString()?.toIntOrNull() ?: 1
+        val isFirstPage = pageNo <= 1
         // putAll overwrites any key of the same name already in map with the injected value.
         map.putAll(requestParams)
         // The removal runs after the merge, so paging keys are dropped even when requestParams
@@ -36,7 +60,9 @@
             // A null source list gives a null result list. When extraInfo is missing, every field
             // read from it becomes null, while the ID, picture and title are still copied.
             it.toBaseResponseWithPageResponse { list ->
-                list?.map { originItem ->
+                list?.let { goods ->
+                    withoutDeliveredGoods(goods, isFirstPage) { item -> item.entityId }
+                }?.map { originItem ->
                     HomeMainGoodsBean(
                         itemId = originItem.entityId,
                         picUrl = originItem.picUrl,
